Magnet fetching has no lifecycle today. A link whose swarm never sends metadata keeps its client and runtime alive forever, and the listener never hears back. Every fetch listens on the same port, one above the engine's, so two links fetched at once collide. The same link asked for twice starts two fetches. A service shutdown leaves fetches running, and a malformed link throws out of the parse call.

Wanted: one fetch per info hash, a distinct port for each pending fetch, and a failure report after a time limit. A service shutdown should stop pending fetches, and a bad link should return -1 like a missing file.

Today fetchMagnet makes the temp folder, parses the link with the lenient magnet parser, and builds a fresh runtime with newRuntime(sPort + 1). It then starts a client that skips every file. The only exit is the afterTorrentFetched callback. That callback writes the .torrent, starts a thread that stops the client and shuts the runtime down, and reports through reportParsed. Nothing else ever stops that client, and nothing keeps a reference to it outside the one-element holder inside the method.

That leaves several gaps. A link with no reachable peers never fires the callback, so the runtime, its acceptor socket and its threads stay up until the process dies. The service never gets an onParseTorrentReady for it. A .torrent path always hears back, because reportParsed sends empty strings on failure, so magnets are the odd case. The port is also fixed. With the default sPort of 6881, two links fetched at the same moment both build a runtime on 6882, and the second one probably cannot bind its acceptor. Asking for the same link twice starts two independent fetches of one torrent, each writing and reporting the same file. And shutdown(1) only walks mTasks and the engine runtime, so a fetch in flight outlives the service.

There is also an edge at the very start. MagnetUriParser.lenientParser().parse(magnet) is called unguarded. A malformed link therefore probably throws straight out of AsyncParseTorrent. The file branch of the same method returns -1 for a missing path.

I want a small record per pending fetch, held in a concurrent map keyed by the info hash from the parsed MagnetUri. The record is a private inner MagnetFetch. It keeps the original link, the id, the temp folder, the trackers from the link, its port, its runtime and client, and a watchdog thread. An AtomicBoolean done makes sure the fetch ends exactly once, whichever comes first: success, timeout, start failure or cancellation. This replaces the local fetched flag and the fetcher holder, which could not be reached from outside the method. Keying by info hash rather than by the raw string means two spellings of the same torrent, for example with different tracker parameters, also share one fetch.

All endings go through one finish method. It claims done with getAndSet, removes the record from the map and interrupts the watchdog unless the watchdog is the caller. It stops the client and shuts the runtime down on a "magnet-stop" thread, as today, so the report does not wait for shutdown. When a torrent is given, finish writes the .torrent with toTorrentFile and calls reportParsed with its path, the same write-then-report order the callback has now. When the torrent is null and a report is wanted, it sends onParseTorrentReady with the magnet link as the path and empty strings and null arrays. That is the shape reportParsed already uses for failures, so the listener needs nothing new. When no report is wanted, as in shutdown, it only stops.

I looked at alternatives the code suggests. One is reusing the progress thread for timeouts, but that thread only runs once downloads start, and shutdown clears it. Another is one shared fetch runtime, but the existing comment wants a runtime of its own so the following download on the engine runtime does not meet the fetch's torrent. Several fetch runtimes in parallel are fine as long as their ports differ. So each fetch still gets its own runtime, now on a port picked under the map's lock. The search starts at sPort + 1 and takes the first port no pending fetch uses. With 6881 and one fetch already on 6882, the next lands on 6883. When fetches end their ports are free again, so the single-fetch case keeps 6882 exactly as now.

The timeout is a daemon thread per fetch. It sleeps MAGNET_TIMEOUT_MS, three minutes, then calls finish with a null torrent and a report. An interrupt from finish ends it quietly. If the metadata arrives before the watchdog is even assigned, the thread still starts. It just finds done already set when it wakes, so it does nothing, and being a daemon it holds nothing up. Three minutes is generous for metadata from a live swarm but short enough that a dead link does not hang the UI forever.

Duplicate requests are checked and registered inside one synchronized block on the map, together with the port choice. Two callers with the same link therefore cannot both slip past the containsKey check. The second caller gets 0, and the single pending fetch's report answers both. I keep the callback's possible repeat firing harmless through the same done flag, so the file is still written and reported once. Building the runtime or client can throw, for instance if a port is taken by something outside the engine. That is now caught, and the fetch ends at once through finish with a failure report. The caller sees 0 as before, and the listener hears back instead of the exception escaping.

The parse failure case changes on purpose. fetchMagnet now returns an int, and a link the parser rejects gives -1 without a report, matching the missing-file branch. AsyncParseTorrent returns whatever fetchMagnet returns, and its comment has to say that 0 means the fetch started or is already pending. Valid links behave as today from the caller's side: 0 immediately, and a report with the temp .torrent path later.

shutdown(int) grows one step. In mode 1, after the engine runtime is closed and before mShutdownInProgress is reset, every pending fetch is finished without a report. No fetch runtime outlives the service, and no callback fires into a service that is going away. Mode 0 is the engine's pause until the next download, and fetches do not run on the engine runtime, so I leave them alone there. The method's doc comment and the file header need to say this, and the header's sentence about magnets has to describe the new lifecycle.

Two imports come in: ConcurrentHashMap for the map, and MagnetUri for the parsed link whose getTorrentId and getTrackerUrls I use. AtomicBoolean stays, now inside MagnetFetch. The trackers still come from the link itself, because the exchanged metadata is only the info dictionary, and toTorrentFile is unchanged.

Here are two worked cases. Two different magnets requested back to back with default settings give two runtimes on 6882 today. Now they get 6882 and 6883, and each reports its own .torrent path. A magnet nobody seeds today produces nothing at all, ever. Now, 180000 ms after the request, the service receives onParseTorrentReady with that magnet string, "", "", "", null and null, and the fetch's runtime is shut down.

A test should pin down several things. Asking twice for one link while it is pending leaves one entry in the map. Concurrent fetches get distinct ports starting one above sPort. A malformed link returns -1. shutdown(1) empties the map. The test harness already calls shutdown(1) between cases, so a leftover fetch from one case should no longer leak into the next. The timeout path can be checked by finishing a fetch with a null torrent and asserting the failure report carries the magnet link as its path.

@@ -4,9 +4,10 @@
  * Parsed and wraps it in a Task with the chosen files. It then builds a BtClient on one shared
  * runtime that writes into the download folder. A progress thread polls each Task's latest session
  * state every second and converts it into codes, rates and peers for RalteVelService. Pause,
- * resume and shutdown stop clients and rebuild them later. Magnet links are fetched on a separate
- * runtime into a temp folder, saved as .torrent files and reported like parsed files. An IP filter
- * wraps peer connections.
+ * resume and shutdown stop clients and rebuild them later. Magnet links are fetched each on a
+ * runtime and port of their own into a temp folder, once per info hash; a fetch is saved as a
+ * .torrent file and reported like a parsed file, or reported as failed after a time limit, and a
+ * service shutdown stops any still pending. An IP filter wraps peer connections.
  */
 package com.RalteVel;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +44,7 @@
 import bt.bencoding.types.BEString;
 import bt.data.file.FileSystemStorage;
 import bt.event.EventSource;
+import bt.magnet.MagnetUri;
 import bt.magnet.MagnetUriParser;
 import bt.metainfo.MetadataService;
 import bt.metainfo.TorrentFile;
@@ -76,6 +79,10 @@
 public class libTorrent {
 	private static final String TEMP_DIR_NAME = "aDownloaderTmp";
 	/**
+	 * A magnet fetch that receives no metadata within this time is stopped and reported as failed.
+	 */
+	private static final long MAGNET_TIMEOUT_MS = 3 * 60 * 1000;
+	/**
 	 * Assigned once by createInstance under the class lock.
 	 */
 	private static libTorrent sInstance = null;
@@ -104,6 +111,11 @@
 	 */
 	private volatile Thread mUpdateThread = null;
 	private volatile boolean mShutdownInProgress = false;
+	/**
+	 * Magnet fetches still waiting for metadata, keyed by info hash, so that one torrent is fetched
+	 * once at a time and every pending fetch can be stopped.
+	 */
+	private final Map<String, MagnetFetch> mFetches = new ConcurrentHashMap<String, MagnetFetch>();
 
 	/** A parsed .torrent: its metadata, comment and file names relative to the download folder. */
 	static class Parsed {
@@ -153,6 +165,35 @@
 		}
 	}
 
+	/** A magnet link whose metadata is being fetched from the swarm on a runtime of its own. */
+	private class MagnetFetch {
+		final String magnet;
+		final String id;
+		final File tmpDir;
+		/**
+		 * Trackers come from the magnet link itself, because the metadata from the swarm holds
+		 * only the info dictionary.
+		 */
+		final Collection<String> trackers;
+		final int port;
+		/**
+		 * Set by the first of success, timeout, start failure or cancellation, so the fetch is
+		 * stopped and reported once.
+		 */
+		final AtomicBoolean done = new AtomicBoolean(false);
+		volatile BtRuntime runtime = null;
+		volatile BtClient client = null;
+		volatile Thread watchdog = null;
+
+		MagnetFetch(String magnet, String id, File tmpDir, Collection<String> trackers, int port) {
+			this.magnet = magnet;
+			this.id = id;
+			this.tmpDir = tmpDir;
+			this.trackers = trackers;
+			this.port = port;
+		}
+	}
+
 	private libTorrent(Context context) {
 		mContext = context;
 	}
@@ -288,10 +329,9 @@
 			return -1;
 		}
 		// A magnet link is resolved in the background, so 0 here means only that the fetch has
-		// started.
+		// started or is already pending; a link that cannot be parsed returns -1 without a report.
 		if (torrentPath.startsWith(RalteVel.SCHEME_MAGNET + ":")) {
-			fetchMagnet(torrentPath);
-			return 0;
+			return fetchMagnet(torrentPath);
 		}
 		// A missing path returns -1 without a report; otherwise parsing runs on its own thread, so
 		// the caller is not blocked.
@@ -319,45 +359,122 @@
 		}
 	}
 
-	private void fetchMagnet(final String magnet) {
+	/**
+	 * Starts fetching a magnet link's metadata, or joins a pending fetch of the same info hash.
+	 * Returns -1 for a link that cannot be parsed.
+	 */
+	private int fetchMagnet(final String magnet) {
+		final MagnetUri uri;
+		try {
+			uri = MagnetUriParser.lenientParser().parse(magnet);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 		final File tmpDir = new File(sDownloadPath + TEMP_DIR_NAME);
 		tmpDir.mkdirs();
-		// Trackers come from the magnet link itself, because the metadata from the swarm holds
-		// only the info dictionary.
-		final Collection<String> trackers = MagnetUriParser.lenientParser().parse(magnet).getTrackerUrls();
-		// A one-element holder, so the callback built before the client exists can still reach it
-		// to stop it.
-		final BtClient[] fetcher = new BtClient[1];
-		// getAndSet makes sure the .torrent is written and reported once, even if the callback
-		// fires again.
-		final AtomicBoolean fetched = new AtomicBoolean(false);
-		// A runtime of its own: the download that follows must not meet the fetch's torrent
-		final BtRuntime fetchRuntime = newRuntime(sPort + 1);
-		// Every file is skipped, so only the metadata is fetched.
-		fetcher[0] = Bt.client(fetchRuntime).magnet(magnet).storage(new FileSystemStorage(tmpDir))
-				.fileSelector(file -> FilePriority.SKIP)
-				.afterTorrentFetched(torrent -> {
-					if (fetched.getAndSet(true)) {
-						return;
-					}
-					tmpDir.mkdirs();
-					File out = new File(tmpDir, torrent.getTorrentId().toString() + ".torrent");
-					try (FileOutputStream fos = new FileOutputStream(out)) {
-						fos.write(toTorrentFile(trackers, torrent.getSource().getExchangedMetadata()));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Stopping runs on a new thread, so the callback goes on to reportParsed
-					// without waiting for the client and runtime to shut down.
-					new Thread("magnet-stop") {
-						public void run() {
-							fetcher[0].stop();
-							fetchRuntime.shutdown();
-						}
-					}.start();
-					reportParsed(out.getPath());
-				}).build();
-		fetcher[0].startAsync();
+		final MagnetFetch fetch;
+		synchronized (mFetches) {
+			String id = uri.getTorrentId().toString();
+			// A link whose info hash is already being fetched joins that fetch and is answered by
+			// its single report.
+			if (mFetches.containsKey(id)) {
+				return 0;
+			}
+			fetch = new MagnetFetch(magnet, id, tmpDir, uri.getTrackerUrls(), freeFetchPort());
+			mFetches.put(id, fetch);
+		}
+		try {
+			// A runtime of its own: the download that follows must not meet the fetch's torrent
+			fetch.runtime = newRuntime(fetch.port);
+			// Every file is skipped, so only the metadata is fetched. finish makes sure the
+			// .torrent is written and reported once, even if the callback fires again.
+			fetch.client = Bt.client(fetch.runtime).magnet(magnet).storage(new FileSystemStorage(tmpDir))
+					.fileSelector(file -> FilePriority.SKIP)
+					.afterTorrentFetched(torrent -> finish(fetch, torrent, true)).build();
+			fetch.client.startAsync();
+		} catch (Exception e) {
+			// A runtime or client that cannot start is reported as a failed fetch at once.
+			e.printStackTrace();
+			finish(fetch, null, true);
+			return 0;
+		}
+		// A link nobody seeds would otherwise keep its runtime forever and never be answered.
+		Thread watchdog = new Thread("magnet-timeout") {
+			public void run() {
+				try {
+					Thread.sleep(MAGNET_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				finish(fetch, null, true);
+			}
+		};
+		watchdog.setDaemon(true);
+		fetch.watchdog = watchdog;
+		watchdog.start();
+		return 0;
+	}
+
+	/**
+	 * Ends a fetch once. A fetched torrent is saved into the temp folder and reported like a parsed
+	 * file; a null torrent is reported as a failure for the magnet link with empty strings and null
+	 * arrays; with report false nothing is reported.
+	 */
+	private void finish(final MagnetFetch fetch, bt.metainfo.Torrent torrent, boolean report) {
+		if (fetch.done.getAndSet(true)) {
+			return;
+		}
+		mFetches.remove(fetch.id);
+		Thread watchdog = fetch.watchdog;
+		if (watchdog != null && watchdog != Thread.currentThread()) {
+			watchdog.interrupt();
+		}
+		// Stopping runs on a new thread, so the report goes ahead without waiting for the client
+		// and runtime to shut down.
+		new Thread("magnet-stop") {
+			public void run() {
+				BtClient client = fetch.client;
+				if (client != null) {
+					client.stop();
+				}
+				BtRuntime runtime = fetch.runtime;
+				if (runtime != null) {
+					runtime.shutdown();
+				}
+			}
+		}.start();
+		if (!report) {
+			return;
+		}
+		if (torrent == null) {
+			RalteVelService.onParseTorrentReady(fetch.magnet, "", "", "", null, null);
+			return;
+		}
+		fetch.tmpDir.mkdirs();
+		File out = new File(fetch.tmpDir, torrent.getTorrentId().toString() + ".torrent");
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			fos.write(toTorrentFile(fetch.trackers, torrent.getSource().getExchangedMetadata()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		reportParsed(out.getPath());
+	}
+
+	/**
+	 * The first port above the engine's own that no pending fetch uses: with 6881 and one fetch
+	 * already on 6882, the next fetch listens on 6883. Called under the mFetches lock.
+	 */
+	private int freeFetchPort() {
+		Set<Integer> used = new HashSet<Integer>();
+		for (MagnetFetch fetch : mFetches.values()) {
+			used.add(fetch.port);
+		}
+		int port = sPort + 1;
+		while (used.contains(port)) {
+			port++;
+		}
+		return port;
 	}
 
 	/**
@@ -569,7 +686,8 @@
 
 	/**
 	 * Mode 0 pauses the engine: every torrent stops and the engine sleeps until the next
-	 * download. Mode 1 stops it for the service's shutdown.
+	 * download. Mode 1 stops it for the service's shutdown, together with every magnet fetch still
+	 * waiting for metadata.
 	 */
 	public void shutdown(int mode) {
 		// True only during a mode 1 shutdown, and reset at the end, so isShutdownInProgress is
@@ -587,6 +705,13 @@
 			if (mRuntime != null) {
 				mRuntime.shutdown();
 				mRuntime = null;
+			}
+		}
+		// A service shutdown also ends pending magnet fetches, without reports, so no fetch
+		// runtime outlives the service; a mode 0 pause leaves them running.
+		if (mode == 1) {
+			for (MagnetFetch fetch : mFetches.values()) {
+				finish(fetch, null, false);
 			}
 		}
 		mShutdownInProgress = false;
